The marker and eraser size bars only enforce their lower limits on API 26 and later, where the seek bar minimum exists. On older devices the marker bar reaches 0 and the eraser bar drops to 0 through 9. Those values reach the size listeners and are saved, even though the picker treats 1 and 10 as the smallest sizes. A stored size outside the range can also make the label disagree with the bar. The marker range of 1 to 20 and the eraser range of 10 to 80 should hold on every supported API level. The labels should always show the size the bar actually represents.

The settings panel builds two seek bars, one for marker size and one for eraser size. For each one it calls `setMin` only when `Build.VERSION.SDK_INT >= 26`, then sets a maximum of 20 or 80, sets the progress from `DrawingState`, and attaches `MarkerSizeListener` or `EraserSizeListener`. The comments already admit the gap. Below API 26 the marker bar runs from 0 to 20 and the eraser bar from 0 to 80. A stored 0 is then read back as 2 or 10 by the getters. So the lower bound is only a polite fiction on older devices.

That fiction leaks in two ways. First, while the user drags, any position under the minimum goes straight to the size listener. The class comment says these listeners write user changes back to the preference store, so the value is probably saved. Take a marker dragged to 0 on an API 24 device. The listener gets 0, probably stores it, and probably labels it "Marker Size(0):". Yet the next time the panel opens, `getStrokeSize` turns that stored 0 into 2, so the user sees a different size from the one they picked. The eraser is worse. A drag to 4 gives a real stored eraser size of 4, which the picker otherwise never allows, because only 0 gets the fallback to 10.

Second, the label and the bar read the stored size separately, and nothing reconciles them. Say an eraser size of 4 was saved on an older device and the app later runs on API 26 or newer. Then `setMin(10)` makes the bar draw at 10, while the label built from `getEraserSize()` still says "Eraser Size(4):". I am assuming here that `getEraserSize` returns nonzero values unchanged, which the comment about 0 suggests but which still has to be checked.

I want one range per bar that holds everywhere: marker 1 to 20, eraser 10 to 80. That applies both to what the user can choose and to what the panel shows when it opens. The numbers already exist in the code as literals, scattered between the `setMin` and `setMax` calls and the comments. I will lift them into four named constants, `MIN_MARKER_SIZE`, `MAX_MARKER_SIZE`, `MIN_ERASER_SIZE` and `MAX_ERASER_SIZE`, so that the bar setup and the clamping read the same values. They are public like the other members of this class, but nothing else needs to use them.

The code suggests an obvious option: emulate `setMin` on old devices with an offset. That means setting the maximum to max minus min and adding min whenever progress is read. I am not doing that, because the offset would have to be applied inside `MarkerSizeListener` and `EraserSizeListener`, which read the raw progress and live elsewhere. `ColorPickerView` would then hand out bars whose progress means different things on different API levels. Anything else that reads `strokeSeekBar` or `eraserSeekBar` would have to know about that too.

Instead, I will wrap each listener in a small nested class, `MinimumProgressListener`, that implements `SeekBar.OnSeekBarChangeListener`. It holds the minimum and the real listener. When `onProgressChanged` sees a progress below the minimum, it calls `seekBar.setProgress(min)` so the thumb snaps back, then forwards `min` to the real listener. Start and stop tracking events pass straight through. By the time the real listener's `onStopTrackingTouch` runs, `seekBar.getProgress()` already returns the clamped value.

The corrective `setProgress` call needs care. The seek bar reports a progress change back into the same listener. On the UI thread that happens right away, with `fromUser` false. If I let that nested call through, the real listener would get `min` twice, once with `fromUser` false. If `MarkerSizeListener` only stores user changes, which it may well do, the false flag would cause the store write to be skipped. So the wrapper sets a `clamping` flag around the call, ignores any callback that arrives while the flag is set, and then forwards `min` once with the original `fromUser` flag. A `finally` block resets the flag. If the refresh were ever posted rather than delivered at once, the late callback would carry `min` and reach the real listener a second time with the same value. That is harmless, and seek bar events are dispatched on the UI thread anyway.

On API 26 and later the wrapper is a pure pass-through, because `setMin` already stops progress from going under the minimum. I attach it on every level anyway, so there is one code path and no second version check. The `setMin` call stays behind its version guard, since the method does not exist on older levels.

For the initial state, I will compute the clamped size once per bar with a `clampSize(value, min, max)` helper built on `Math.max` and `Math.min`. That single number then feeds both the label and `setProgress`. The label text keeps its exact format, "Marker Size(" plus the number plus "):" and the same for "Eraser Size(". For every stored value already inside the range, the text is unchanged. Clamping the top end as well keeps the label honest if a value above 20 or 80 was ever stored. I will not write the clamped value back to the store on open, because `DrawingState` may not expose setters. The next real change from the user goes through the listener, which saves a value inside the range.

The bar setup becomes a private static helper, `configureSizeBar`. It applies `setMin` when the API allows, then `setMax`, then `setProgress`, then attaches the wrapped listener. The call order matches today's code. The two blocks that used to repeat this by hand each shrink to one call that names the bar, its range, its clamped starting size and the listener. The listener's declared type is `SeekBar.OnSeekBarChangeListener`. That works because both size listeners are already passed to `setOnSeekBarChangeListener`, so they must implement it.

Take the examples again under the new lines. On API 24, dragging the marker bar to 0 snaps the thumb to 1, and `MarkerSizeListener` receives 1, so the saved and displayed size agree. Dragging the eraser to 4 snaps it to 10. An eraser size of 4 left in storage now gives "Eraser Size(10):" and a bar at 10 on any API level, where before the label said 4. A stored stroke size of 7 still gives "Marker Size(7):" and a bar at 7, exactly as before.

Callers see no change in shape. The class still builds its view in the constructor, and `buildView` can still be called again by the view binding when `rootView` is null. `rootView`, `markerSizeLabel`, `eraserSizeLabel`, `strokeSeekBar`, `eraserSeekBar`, `swatchContainer`, `palette`, `host` and `pendingCallback` keep their names and roles. The size listeners are still built with `this` and still update the labels through the picker.

The comments must follow the code. The two comments beside the bars that say 0 can be stored below API 26 become false, and the range comments need to state a single range. The comment at the top of the class should say that the minimums hold on every API level. The marker label comment keeps its example of a stored 0 reading as 2, which stays true because 2 lies inside the range.

A test should drive `MinimumProgressListener` with a recording delegate and a seek bar. Progress values under the minimum must reach the delegate exactly once as the minimum, with the original `fromUser` flag, and must leave the bar at the minimum. Values at or above the minimum must pass through unchanged. `clampSize` should be checked at both ends and in the middle: 0 into 10 to 80 gives 10, 95 gives 80, and 7 into 1 to 20 stays 7.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings panel for color and brush sizes from a layout: a horizontal row of color
- * swatches taken from a palette resource, plus two seek bars for marker and eraser size. Current
+ * swatches taken from a palette resource, plus two seek bars for marker and eraser size whose
+ * minimum sizes are enforced on every API level, not only where SeekBar.setMin exists. Current
  * values come from DrawingState, whose getters read PreferenceStore, and the attached listeners
  * write user changes back to that same store. The constructor sets host and palette before
  * building the view, because the swatch loop and the click handlers rely on them. The host is kept
@@ -49,6 +50,15 @@
     public LinearLayout swatchContainer;
     public e.c.a.g_2.a pendingCallback;
 
+    /** Smallest marker size a user can pick, on every API level. */
+    public static final int MIN_MARKER_SIZE = 1;
+    /** Largest marker size a user can pick. */
+    public static final int MAX_MARKER_SIZE = 20;
+    /** Smallest eraser size a user can pick, on every API level. */
+    public static final int MIN_ERASER_SIZE = 10;
+    /** Largest eraser size a user can pick. */
+    public static final int MAX_ERASER_SIZE = 80;
+
 
     public interface PickerHost {}
 
@@ -66,10 +76,12 @@
         this.rootView = rootView;
         this.markerSizeLabel = rootView.findViewById(R.id.select_size_tv);
 
-        // Label shows the current stroke size; for example an unset stored 0 makes getStrokeSize
-        // return 2 and the text reads "Marker Size(2):".
+        // Label shows the current stroke size, clamped into the marker range so it matches the bar;
+        // for example an unset stored 0 makes getStrokeSize return 2 and the text reads
+        // "Marker Size(2):".
+        int markerSize = clampSize(DrawingState.instance.getStrokeSize(), MIN_MARKER_SIZE, MAX_MARKER_SIZE);
         String txt = TextHelpers.newBuilderFrom("Marker Size(")
-                .append(String.valueOf(DrawingState.instance.getStrokeSize()))
+                .append(String.valueOf(markerSize))
                 .append("):")
                 .toString();
 
@@ -116,31 +128,91 @@
 
         this.strokeSeekBar = this.rootView.findViewById(R.id.stroke_selection_seek_bar);
 
-        // setMin exists only from API 26; on older versions the bar starts at 0, so 0 can be
-        // stored, which getStrokeSize reads as unset and turns into 2.
-        if (Build.VERSION.SDK_INT >= 26) this.strokeSeekBar.setMin(1);
-
-        // Marker range is 1 to 20 on API 26 and later, 0 to 20 below.
-        this.strokeSeekBar.setMax(20);
-        this.strokeSeekBar.setProgress(DrawingState.instance.getStrokeSize());
-        this.strokeSeekBar.setOnSeekBarChangeListener(new MarkerSizeListener(this));
+        // Marker range is 1 to 20 on every API level. setMin exists only from API 26; below that
+        // the bar itself starts at 0, and the listener wrapper snaps any lower position back to 1
+        // before MarkerSizeListener sees it.
+        configureSizeBar(this.strokeSeekBar, MIN_MARKER_SIZE, MAX_MARKER_SIZE, markerSize,
+                new MarkerSizeListener(this));
 
         this.eraserSizeLabel = this.rootView.findViewById(R.id.select_eraser_size_tv);
 
 
+        int eraserSize = clampSize(DrawingState.instance.getEraserSize(), MIN_ERASER_SIZE, MAX_ERASER_SIZE);
         txt = TextHelpers.newBuilderFrom("Eraser Size(")
-                .append(String.valueOf(DrawingState.instance.getEraserSize()))
+                .append(String.valueOf(eraserSize))
                 .append("):")
                 .toString();
 
 
         this.eraserSizeLabel.setText(txt);
         this.eraserSeekBar = this.rootView.findViewById(R.id.eraser_selection_seek_bar);
-        // Eraser range is 10 to 80 on API 26 and later, otherwise 0 to 80; a stored 0 reads back
-        // as 10 through getEraserSize.
-        if (Build.VERSION.SDK_INT >= 26) this.eraserSeekBar.setMin(10);
-        this.eraserSeekBar.setMax(80);
-        this.eraserSeekBar.setProgress(DrawingState.instance.getEraserSize());
-        this.eraserSeekBar.setOnSeekBarChangeListener(new EraserSizeListener(this));
+        // Eraser range is 10 to 80 on every API level; a stored 0 reads back as 10 through
+        // getEraserSize, and below API 26 the listener wrapper snaps positions under 10 back to 10.
+        configureSizeBar(this.eraserSeekBar, MIN_ERASER_SIZE, MAX_ERASER_SIZE, eraserSize,
+                new EraserSizeListener(this));
+    }
+
+    /**
+     * Clamps a stored size into [min, max], so a value saved before the range was enforced still
+     * shows a size the bar can represent, in both the label and the bar.
+     */
+    static int clampSize(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Applies the range and starting size to a size bar and attaches the listener behind a guard
+     * that keeps the progress at or above min on API levels without SeekBar.setMin.
+     */
+    private static void configureSizeBar(SeekBar bar, int min, int max, int value,
+                                         SeekBar.OnSeekBarChangeListener listener) {
+        if (Build.VERSION.SDK_INT >= 26) bar.setMin(min);
+        bar.setMax(max);
+        bar.setProgress(value);
+        bar.setOnSeekBarChangeListener(new MinimumProgressListener(min, listener));
+    }
+
+    /**
+     * Forwards seek bar events to a size listener, first pulling any progress below min back up to
+     * min. The corrective setProgress call reports back into onProgressChanged; that nested report
+     * is swallowed, and the delegate receives min once, with the original fromUser flag. On API 26
+     * and later the bar never goes below min, so every event passes through unchanged.
+     */
+    static final class MinimumProgressListener implements SeekBar.OnSeekBarChangeListener {
+        private final int min;
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private boolean clamping;
+
+        MinimumProgressListener(int min, SeekBar.OnSeekBarChangeListener delegate) {
+            this.min = min;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (clamping) return;
+
+            if (progress < min) {
+                clamping = true;
+                try {
+                    seekBar.setProgress(min);
+                } finally {
+                    clamping = false;
+                }
+                progress = min;
+            }
+
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
     }
 }
